The row binding in the variety order list wires five tap handlers that are copies of each other, differing only in which control is tapped and which button string is reported. Adding or renaming a control means copying the block again, and a typo in one copy would go unnoticed. Make each control's wiring a single line. Taps must still reach the listener with the same strings, holder, item and position.

At the end of bind in CustomViewHolder there are five setOnClickListener calls, on qty_add, qty_subtract, qty_remove, delete_note and add_note. Each is a three-line lambda that calls listener.onItemClick(this, button, orderItem, position). The only thing that changes between them is the view and the literal: "addmore", "subtract", "remove", "variety_note_delete" and "variety_note_add". The caller routes on those literals in its onOrderItemClick handler, probably with a switch or an if chain, so they cannot change. That makes it awkward when fifteen lines of near-identical code hide the one mapping that matters, from control to button string.

I want one private method in the holder that takes the control, the button string, the item and the position and installs the listener. Then bind calls it once per control. The helper belongs in CustomViewHolder and not in the adapter. Inside the lambda, `this` must still be the holder, because the caller gets the holder as the first argument. A lambda keeps the enclosing `this`, so a lambda written inside a holder method gives the same holder as now. I considered a single shared View.OnClickListener that switches on the view id. I reject it because it would bring a second mapping from id to string and spread the logic across two places instead of shrinking it.

Behaviour stays the same in every detail I can check. The position is still the value passed to bind, captured when the listener is set. So the existing comment about stale positions after an unredrawn shift stays true, and I keep it above the calls. The listener field is still read when a tap happens and not when the row binds. An adapter built with the no-argument constructor reports zero items and never binds a row, so a null listener is no more exposed than before. Visibility handling for qty_subtract, qty_remove, notes and delete_note sits before the listener block and is not touched.

Take a row at position 2 whose item has quantity 3. Today a tap on qty_subtract reaches the listener as (holder, "subtract", item, 2), and a tap on add_note as (holder, "variety_note_add", item, 2). After the change both taps produce exactly those calls, because the helper passes its arguments straight through. A row at position 0 with quantity 1 shows qty_remove. A tap there still yields (holder, "remove", item, 0).

Nothing outside the holder needs to change. The OnItemClickListener interface and the button strings stay as they are. A useful test would bind a holder with a recording listener, click each of the five views, and assert the recorded button string, the item and the position for each click. It should also check that the holder passed is the same object that was bound. That last check covers the `this` capture, which is the easiest detail to get wrong in this kind of consolidation.

@@ -190,6 +190,14 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Makes a tap on the given control report the button string, this holder, the item and
+         * the bind-time position to the adapter's listener.
+         */
+        private void forwardClicks(View control, final String button, final OrderItem orderItem, final int position) {
+            control.setOnClickListener(view -> listener.onItemClick(this, button, orderItem, position));
+        }
+
         public void bind(final OrderItem orderItem, final int position) {
 
             // Maps each variety identifier to the chosen option value.
@@ -245,25 +253,11 @@
 
             // The position is captured at bind time, so it can be stale if the list shifts without
             // a redraw.
-            qty_add.setOnClickListener(view -> {
-                listener.onItemClick(this, "addmore", orderItem, position);
-            });
-
-            qty_subtract.setOnClickListener(view -> {
-                listener.onItemClick(this, "subtract", orderItem, position);
-            });
-
-            qty_remove.setOnClickListener(view -> {
-                listener.onItemClick(this, "remove", orderItem, position);
-            });
-
-            delete_note.setOnClickListener(view -> {
-                listener.onItemClick(this, "variety_note_delete", orderItem, position);
-            });
-
-            add_note.setOnClickListener(view -> {
-                listener.onItemClick(this, "variety_note_add", orderItem, position);
-            });
+            forwardClicks(qty_add, "addmore", orderItem, position);
+            forwardClicks(qty_subtract, "subtract", orderItem, position);
+            forwardClicks(qty_remove, "remove", orderItem, position);
+            forwardClicks(delete_note, "variety_note_delete", orderItem, position);
+            forwardClicks(add_note, "variety_note_add", orderItem, position);
         }
     }
 
